The list screen builds the same navigation extras by hand in two places. Tapping a row opens the info screen and tapping a row's address opens the map navigation screen. Both assemble the user's last fix, the outlet's coordinates and its address under identical keys, copied line for line. Any change to what these screens receive, such as a renamed key or a new value, has to be made twice and can easily drift. I want that shared hand-off defined once, with both taps sending exactly the extras they send today.

The row-click listener set up in init and the address click listener attached in ConvertView each do the same thing. Each creates an Intent and a Bundle, puts "latitude" and "longitude" from the activity's last fix, and puts "elatitude", "elongitude" and "address" from the outlet. Each then sets the target class and calls startActivity. The only differences are the target and one extra: the row tap goes to WorkOrganizationInfoActivity and also puts "remark", while the address tap goes to MapNavigtionActivity. The row tap also calls list.get(position) five times where a single lookup would do.

The duplication is the real weakness. The two screens are a pair: the info screen is reached with the same coordinates the navigation screen gets. If one copy gains or renames a key and the other does not, the two screens quietly disagree about where the user and the outlet are.

I plan to add one private method, startOutletActivity, next to ConvertView. It takes the target class, the ListItemModel and a Bundle the caller may already have filled. The method adds the five shared values, attaches the bundle, sets the class and starts the activity. The row tap looks up the model once, puts "remark" into a fresh Bundle and hands it over. The address tap passes a fresh, empty Bundle. Taking a bundle instead of a remark string keeps the helper free of knowledge about any single target screen. If the info screen later needs another value, only its own call site changes. I prefer this to a helper that only returns the shared Bundle, because the Intent setup and startActivity are duplicated too.

I considered building the whole Intent in the helper and returning it for the caller to start. That leaves the two setClass and startActivity pairs in place and removes little. I also considered passing a nullable extra bundle, but both callers always have one, so there is no reason to add a null branch.

Behaviour must stay exactly as it is. The helper reads latitude and longitude when the tap happens, as both listeners do now, so a fix that arrives after the row was drawn is still used. Both listeners run inside anonymous classes, and calling an outer private method from there is ordinary Java. In ConvertView, itemModel is already final, so it can be passed straight through. In onItemClick, the local model variable is new, and I name it itemModel to avoid shadowing anything. The callback's long id parameter already shadows the field id, but this method does not use either, so that stays harmless.

Bundle ordering has no meaning. "remark" goes in before the shared keys, as it does now, but even a different order would make no difference to the receiving screens. The Log.i line stays unchanged, still reading from list.get(position).

Take a fix of latitude 31.2 and longitude 121.4, and an outlet at 31.25, 121.45 with address "东路1号" and remark "r". Today a row tap sends WorkOrganizationInfoActivity the extras remark "r", latitude 31.2, longitude 121.4, elatitude 31.25, elongitude 121.45 and address "东路1号". An address tap sends MapNavigtionActivity the same set without remark. After the change, both taps send exactly those same extras to the same screens. Before the first fix arrives, latitude and longitude are still 0, and both taps pass 0 as they do now.

Nothing outside these listeners changes. The paging, loading and sorting code, and the fields the screen's tests wait on (thread, list, pullToRefreshViewController), are not touched. A test should tap a row and then a row's address, and check each started Intent's component and extras against the values above. Both paths need covering, because the point of the change is that they share one source of truth while the remark stays specific to the info screen.

@@ -209,18 +209,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Log.i("mlog", "id:" + list.get(position).getId());
-				Intent intent = new Intent();
+				ListItemModel itemModel = list.get(position);
 				Bundle bundle = new Bundle();
-				bundle.putString("remark", list.get(position).getRemark());
-				bundle.putDouble("latitude", latitude);
-				bundle.putDouble("longitude", longitude);
-				bundle.putDouble("elatitude", list.get(position).getLatiture());
-				bundle.putDouble("elongitude", list.get(position).getLongiture());
-				bundle.putString("address", list.get(position).getAddress());
-				intent.putExtras(bundle);
-				intent.setClass(WorkOrganizationListActivity.this,
-						WorkOrganizationInfoActivity.class);
-				WorkOrganizationListActivity.this.startActivity(intent);
+				bundle.putString("remark", itemModel.getRemark());
+				startOutletActivity(WorkOrganizationInfoActivity.class, itemModel, bundle);
 			}
 		});
 		// The adapter calls ConvertView for each row it draws from list.
@@ -301,19 +293,25 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putDouble("latitude", latitude);
-				bundle.putDouble("longitude", longitude);
-				bundle.putDouble("elatitude", itemModel.getLatiture());
-				bundle.putDouble("elongitude", itemModel.getLongiture());
-				bundle.putString("address", itemModel.getAddress());
-				intent.putExtras(bundle);
-				intent.setClass(WorkOrganizationListActivity.this,
-						MapNavigtionActivity.class);
-				WorkOrganizationListActivity.this.startActivity(intent);
+				startOutletActivity(MapNavigtionActivity.class, itemModel, new Bundle());
 			}
 		});
+	}
+
+	/**
+	 * Opens target with the user's last fix and the outlet's position and address added to bundle,
+	 * which may already carry values only that screen needs.
+	 */
+	private void startOutletActivity(Class<?> target, ListItemModel itemModel, Bundle bundle) {
+		Intent intent = new Intent();
+		bundle.putDouble("latitude", latitude);
+		bundle.putDouble("longitude", longitude);
+		bundle.putDouble("elatitude", itemModel.getLatiture());
+		bundle.putDouble("elongitude", itemModel.getLongiture());
+		bundle.putString("address", itemModel.getAddress());
+		intent.putExtras(bundle);
+		intent.setClass(WorkOrganizationListActivity.this, target);
+		WorkOrganizationListActivity.this.startActivity(intent);
 	}
 
 	@Override
